The downline registration form is slow to say what is wrong. A bad text entry only gives "data belum lengkap" without naming the field, a missing province, city or district is reported only after the user has confirmed, and a selisih value that is no valid whole number gets through the check and fails while the request is built. Tapping city or district too early does nothing at all.

All of this should be caught and explained before the confirmation, with each wrong text field marked. The confirmation should also show the entries about to be sent. Existing length limits and messages stay.

The check that runs when the user presses the register button is CekValid, and it boils the four text fields down to one Boolean. Name and address need more than three characters, the phone more than nine, and txtSelisih only has to be non-empty. When any of these fails, onViewClicked shows "data belum lengkap" and nothing more, so the user has to guess which of four fields is at fault and what it would take to satisfy it.

The three picks are handled in a different place. RegisterDownline tests fprovince, fcity and fdistrict, and that method runs only after the user confirms. Someone who fills in the texts and forgets the province is first asked whether they are sure, answers yes, and is then told "Provinsi belum diisi". The question is asked about a form that can never be sent, which makes the confirmation worth very little.

The third gap is a real failure and not just a clumsy order. The request is built with Integer.valueOf on the txtSelisih text, and the comment above it already states that anything but whole-number text throws NumberFormatException. CekValid only asks for a length above zero, so the check and the conversion disagree about what a good value is. Nothing around the conversion catches the exception, and the "Mohon tunggu..." dialog is already showing by then.

Take a name of "Warung", an address of "Jalan Melati 5", a phone of "0812345678" and a selisih of "99999999999", with all three picks made. The present check sees lengths 6, 14, 10 and 11 and returns true. The user confirms, the picks pass, the progress dialog opens, and then the conversion throws because the number does not fit in an int. With the new check the same text fails to convert during CekValid, the selisih field gets an error that mentions 2147483647, and no confirmation opens.

For a second example, take the name "Abc" and the phone "08123", with a good address and a selisih of "500". Today lengths 3 and 5 both miss their limits and the user gets the single general message. Afterwards both fields carry their own error, one saying the name needs at least 4 characters and the other that the phone needs at least 10, and the name takes the focus. The general message still appears, because it is a fair headline for the marks.

I want one gate in front of the confirmation, so CekValid grows to cover the picks and takes over showing its own findings. The alternative is to leave the pick checks in RegisterDownline and repeat them earlier, but then two copies of the same rule have to be kept in step. Another is to have CekValid return a message for the caller to show, but it has to touch the fields to mark them anyway, so splitting the reporting between two methods gains nothing. The else branch in onViewClicked therefore goes away.

For the text fields I use setError on the EditText itself. It belongs to the platform, it needs no layout change, and it attaches the explanation to the field it concerns. A small helper either sets the message or clears it, so a field that has been corrected loses its mark on the next attempt even if its text was changed from code. All four fields are evaluated on every attempt and nothing short-circuits, so the user sees every text problem at once and does not have to fix them one press at a time.

The focus should land on the first wrong field in the order name, address, phone, selisih. I get that by checking in reverse and letting each failure overwrite the remembered field, so whatever is left at the end is the earliest one. It is slightly unusual to read, so it deserves a comment, but it avoids a list of fields or a nested chain of conditions.

The selisih conversion moves into one helper that returns the Integer, or null when the text cannot be converted. Both the check and the request use it, which is what removes the disagreement between them. I keep Integer.valueOf as the rule and do not invent a stricter one: "-5" converts today and still does, and so does "0". Empty text was refused by the length test and is still refused, because an empty string does not convert. Only values that would have thrown later are newly rejected.

Picks are looked at only after the text fields are right, in the order province, city, district, and with the three messages that exist now. Each of those checks becomes a tiny method that shows its message and returns false when the pick is missing. Chained with a logical and, they stop at the first missing one, so just one message is shown. RegisterDownline can then drop its own checks, because it is reached only after a successful check and a confirmation, and the entries cannot reasonably change under an open dialog.

Those small methods also fit the pickers. showDialogCity returns silently when there is no province, and showDialogKecamatan does the same without a city. To the user the label simply looks dead. Letting the two methods use the same checks gives "Provinsi belum diisi" or "Kabupaten/kota belum diisi" on the tap, still without opening a picker, and the wording matches what submitting says about the same gap. No fragment is added in that case, so the Back handling should have nothing new to deal with.

With everything known to be valid before the dialog opens, the confirmation can finally say what is being confirmed. The message lists the four texts and the names of the three picks, followed by the existing question "yakin akan mendaftarkan?". The selisih line shows the converted number and not the raw text, so "007" reads as 7, which is the value that goes into the request. Building this text reads fields of all three picks, and that is safe only because the check comes first.

What callers depend on stays put. onViewClicked remains public, void and without parameters, which the generated view binding needs since it calls it directly on the target. The request keeps the same seven values in the same order. The ids of the picks still go through Integer.valueOf as they are; they probably come from the server as plain numbers, and there is nothing a user could correct about them in this form. The comments that describe where the picks are checked and what the conversion may throw become false and have to be reworded, the one at the top of the file included.

A test should pin the boundaries: a name of 3 characters is marked and one of 4 is not, and likewise 9 and 10 for the phone. It should cover selisih values of "", "1.5" and "99999999999" as refused, and "-5" as accepted. It should assert that no confirmation opens while a pick is missing, that the dialog text contains the chosen names, and that a corrected field has a null error after the next press. A tap on the city label without a province should show the message and add no fragment. There is already a Robolectric test that builds this activity, so the same setup probably carries these cases too.

@@ -4,8 +4,9 @@
  * onCreate binds the views, colours the toolbar from SharePref and pre-fills the address from
  * GPSLocation. The pickers must be used in order: the city picker needs a chosen province and the
  * kecamatan picker needs a chosen city, and each new pick clears the levels below it. Submitting
- * runs the text checks in CekValid and asks for confirmation. RegisterDownline then checks the
- * three picks, sends the request and opens a success or warning dialog from the reply.
+ * runs CekValid, which marks each wrong text field or names the first missing pick, and then asks
+ * for confirmation with a summary of the entries. RegisterDownline sends the request and opens a
+ * success or warning dialog from the reply.
  */
 package irs.mobile.app.Activity;
 
@@ -189,12 +190,12 @@
 
     @OnClick(R.id.btn_daftarkan)
     public void onViewClicked() {
-        // Only the text fields are checked here. The province, city and district picks are checked
-        // after the user confirms, in RegisterDownline.
+        // Texts and picks are all checked before the question, so a confirmed form is ready to
+        // send. CekValid shows the problem itself when it returns false.
         if (CekValid()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("yakin akan mendaftarkan?");
+            builder.setMessage(ringkasanForm());
             builder.setTitle("Register Downline");
             // Only Yes leads to the request; No does nothing beyond the dialog's default close.
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -209,56 +210,100 @@
                         }
                     }).show();
 
-        } else {
+        }
+    }
+
+    /**
+     * Checks the whole form and shows what is wrong. Every wrong text field gets its own error and
+     * the first one takes the focus. The picks are checked once the texts are right, and only the
+     * first missing one is reported. Lengths count the raw text without trimming, so spaces count.
+     */
+    private Boolean CekValid() {
+        EditText salah = null;
+
+        // Checked in reverse order, so the field kept at the end is the first wrong one in the
+        // order name, address, phone, selisih.
+        if (!tandaiIsian(txtSelisih, bacaSelisih() != null,
+                "Selisih harus bilangan bulat, maksimal " + Integer.MAX_VALUE)) salah = txtSelisih;
+        if (!tandaiIsian(txtNohp, txtNohp.getText().toString().length() > 9,
+                "Nomor HP minimal 10 karakter")) salah = txtNohp;
+        if (!tandaiIsian(txtAlamat, txtAlamat.getText().toString().length() > 3,
+                "Alamat minimal 4 karakter")) salah = txtAlamat;
+        if (!tandaiIsian(txtNama, txtNama.getText().toString().length() > 3,
+                "Nama minimal 4 karakter")) salah = txtNama;
+
+        if (salah != null) {
+            salah.requestFocus();
             showFailedView("data belum lengkap");
+            return false;
         }
-    }
-
-    /**
-     * Lengths count the raw text without trimming, so spaces count. A four-character name passes
-     * and a three-character one fails. The phone needs at least ten characters, and txtSelisih
-     * only has to be non-empty.
-     */
-    private Boolean CekValid() {
-        Boolean bvalid = false;
-
-        if (txtNama.getText().toString().length() > 3 &&
-                txtAlamat.getText().toString().length() > 3 &&
-                txtNohp.getText().toString().length() > 9 &&
-                txtSelisih.getText().toString().length() > 0
-        ) {
-            bvalid = true;
+
+        return adaPropinsi() && adaKota() && adaKecamatan();
+    }
+
+    /**
+     * Puts the message on a wrong field, or clears an older one, and returns benar unchanged.
+     */
+    private boolean tandaiIsian(EditText isian, boolean benar, String pesan) {
+        isian.setError(benar ? null : pesan);
+        return benar;
+    }
+
+    /**
+     * The txtSelisih text as a number, or null when it is empty, not a whole number or too large.
+     */
+    private Integer bacaSelisih() {
+        try {
+            return Integer.valueOf(txtSelisih.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        return bvalid;
+    }
+
+    /**
+     * This and the next two methods return whether the pick is made and show a message if not.
+     */
+    private boolean adaPropinsi() {
+        if (fprovince != null) return true;
+        showFailedView("Provinsi belum diisi");
+        return false;
+    }
+
+    private boolean adaKota() {
+        if (fcity != null) return true;
+        showFailedView("Kabupaten/kota belum diisi");
+        return false;
+    }
+
+    private boolean adaKecamatan() {
+        if (fdistrict != null) return true;
+        showFailedView("Kecamatan belum diisi");
+        return false;
+    }
+
+    /**
+     * Text of the confirmation dialog. Call it only after CekValid, because it reads all picks.
+     */
+    private String ringkasanForm() {
+        return "Nama: " + txtNama.getText() + "\n"
+                + "Alamat: " + txtAlamat.getText() + "\n"
+                + "Nomor HP: " + txtNohp.getText() + "\n"
+                + "Selisih: " + bacaSelisih() + "\n"
+                + "Provinsi: " + fprovince.province + "\n"
+                + "Kabupaten/kota: " + fcity.city_name + "\n"
+                + "Kecamatan: " + fdistrict.subdistrict_name + "\n\n"
+                + "yakin akan mendaftarkan?";
     }
 
     private void RegisterDownline(){
-        // The picks are checked in province, city, district order, so only the first missing one
-        // is reported.
-        if (fprovince == null){
-            showFailedView("Provinsi belum diisi");
-            return;
-        }
-
-        if (fcity == null){
-            showFailedView("Kabupaten/kota belum diisi");
-            return;
-        }
-
-        if (fdistrict ==null){
-            showFailedView("Kecamatan belum diisi");
-            return;
-        }
-
         // The progress dialog cannot be cancelled, so the form cannot be sent again while the
         // request runs. Both callbacks dismiss it.
         final android.app.AlertDialog dialog = new SpotsDialog.Builder().setContext(this).setCancelable(false).build();
         dialog.setMessage("Mohon tunggu...");
         dialog.show();
-        // The three ids and the txtSelisih text are turned into numbers with Integer.valueOf,
-        // which accepts only whole-number text such as 15 and otherwise throws
-        // NumberFormatException.
+        // The three ids are turned into numbers with Integer.valueOf, which accepts only
+        // whole-number text such as 15 and otherwise throws NumberFormatException. The txtSelisih
+        // text has already passed the same conversion in CekValid.
         Call<CallBackGeneral> call = RestAdapter.createAPI().registerDownline(new RegDownline(
                 txtNama.getText().toString(),
                 txtAlamat.getText().toString(),
@@ -266,7 +311,7 @@
                 Integer.valueOf(fprovince.province_id),
                 Integer.valueOf(fcity.city_id),
                 Integer.valueOf(fdistrict.subdistrict_id),
-                Integer.valueOf(txtSelisih.getText().toString())
+                bacaSelisih()
         ));
 
         // On Android, enqueue runs the call in the background and delivers both callbacks on the
@@ -395,8 +440,9 @@
     }
 
     private void showDialogCity(int requestCode){
-        // Without a province there is no id to filter cities by, so the tap does nothing.
-        if (fprovince == null) return;
+        // Without a province there is no id to filter cities by, so the tap only says that the
+        // province is missing.
+        if (!adaPropinsi()) return;
         fragmentManager = getSupportFragmentManager();
 
         Fragment_city ft = new Fragment_city();
@@ -432,7 +478,8 @@
      * Needs a chosen city. Its city_id goes in through setCityId as the picker's filter.
      */
     private void showDialogKecamatan(int requestCode){
-        if (fcity == null) return;
+        // Without a city the tap only says that the city is missing.
+        if (!adaKota()) return;
         fragmentManager = getSupportFragmentManager();
 
         Fragment_kecamatan ft = new Fragment_kecamatan();
